Tapping a paper row twice in quick succession, or two rows almost together, opens two preview screens on top of each other, and the user has to go back twice to reach the list. One burst of taps should open a single preview, for the paper tapped first. Every tap should still be reported to click tracking, and a later deliberate tap must work as usual.

Each tap that reaches `openPreview` goes straight to `Router.getInstance().open(...)`. Nothing there remembers that a preview was opened a moment earlier, and starting a screen is not instantaneous, so the list probably still accepts touches while the preview is on its way. A second tap in that gap opens a second preview. If it lands on another row, the user ends up in a different paper with the intended one hidden underneath.

The missing piece is a memory of the last opening, and it belongs to the adapter rather than to a row. Disabling the tapped `itemView` would stop a double tap on one row but not taps on two neighbours, and someone would have to enable the view again later, which the adapter has no lifecycle signal for. A short time interval needs no such signal. I choose 800 milliseconds: long enough to cover a double tap and a typical screen start, short enough that a user who returns and picks another paper should hardly notice it. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then block taps for much longer.

Take taps at 10000 and 10150 on that clock. Today both call the router and two previews open. With the interval, the first opens and stores 10000; the second is 150 after it, less than 800, so nothing opens. A third tap at 10900 is 900 after the stored opening and opens normally. An ignored tap must not move the stored time, otherwise steady tapping could keep the list locked. The starting value also matters: with zero, a tap at clock value 100 would be refused, which a test with a simulated clock could hit. Starting at minus the interval makes that difference 900, so the first tap is always accepted.

Click tracking stays outside the condition. `trackViewOnClick` runs today for every tap, and a swallowed tap is still a click, so the analytics should not shift because of a navigation fix. The request is still built before the check, which is a small waste on a rare path and keeps the method flat. The list screen creates one adapter with its own listener, course and lecture, so holding the time in an instance field covers all rows of that list and starts fresh with a new screen. The constructor and the public fields stay as they are.

Two comments promise that a tap always opens a preview, which stops being strictly true, so I reword them. A test should pin down four things: two quick taps on one row open once, quick taps on two rows open only the first paper, a tap exactly 800 after the opening is accepted, and tracking is called for each tap including ignored ones. The interval is a judgement, so it is worth trying on a slow device.

@@ -1,10 +1,12 @@
 /*
  * Turns each loaded paper into a row whose title is the paper's content. Tapping a row opens a
- * preview route for that paper. Paging behaviour comes from LoadMoreAdapter, which receives the
- * load-more listener. tiCourse and lectureId are kept only to build the preview URL.
+ * preview route for that paper, unless a preview was opened just before. Paging behaviour comes
+ * from LoadMoreAdapter, which receives the load-more listener. tiCourse and lectureId are kept
+ * only to build the preview URL.
  */
 package com.vallenix.android.module.prime_manual.select.paper.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class PaperListAdapter extends LoadMoreAdapter<PaperPage.Paper, RecyclerView.ViewHolder> {
 
+    // Taps that follow an opened preview within this time open nothing, because the list can still
+    // receive touches while the preview screen is starting.
+    private static final long PREVIEW_OPEN_INTERVAL_MILLIS = 800;
+
     public String tiCourse;
     public long lectureId;
+
+    // Shared by all rows, so quick taps on two different rows open only the first paper. The
+    // initial value lets the very first tap through whatever the clock says.
+    private long lastOpenMillis = -PREVIEW_OPEN_INTERVAL_MILLIS;
 
     public PaperListAdapter(LoadMoreAdapter.OnLoadMoreListener listener, String tiCourse, long lectureId) {
         super(listener);
@@ -43,9 +53,23 @@
                 .putParam("questionSource", paper.getContent())
                 .putParam("questionAuth", new QuestionAuth(5, paper.getPaperId(), paper.getEncodeCheckInfo()))
                 .build();
-        // The row's own context is used, so the adapter needs no reference to the activity.
-        Router.getInstance().open(holder.itemView.getContext(), request);
+        if (claimPreviewOpen()) {
+            // The row's own context is used, so the adapter needs no reference to the activity.
+            Router.getInstance().open(holder.itemView.getContext(), request);
+        }
+        // An ignored tap is still a click, so it is tracked like any other.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Tells whether a preview may open now and, if so, starts a new interval. Ignored taps do not
+    // extend the interval, so steady tapping cannot keep the list locked.
+    private boolean claimPreviewOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenMillis < PREVIEW_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
     }
 
     @Override
@@ -53,7 +77,7 @@
         PaperPage.Paper paper = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(paper.getContent());
         // The lambda captures the holder and paper of this bind. Recycled rows are rebound with a
-        // new listener, so a tap always opens the paper bound last.
+        // new listener, so an opened preview always shows the paper bound last.
         holder.itemView.setOnClickListener(view -> openPreview(holder, paper, view));
     }
 
